The gallery list adapter fails badly when something about its data or layout is off. If the backing list changes without a notify call, or holds an empty entry, binding crashes with a bare index or null error that says nothing about the cause. If the list item layout lacks its image view or gets unexpected layout params, the crash comes later and far from the cause. When a tile's image fails to load, a recycled tile keeps showing another item's picture. Failures should either be handled visibly and safely or reported with messages that point at the cause.

Each bind reads the item with agalleryInfos.get(position), builds display options, hands the list image URL to ImageLoader.displayImage and sets a GeneralItemClickListener on the image view. Creating a holder inflates the item layout. For view type 0 it casts the layout params to RecyclerView.LayoutParams and sets a top margin of 9. The holder looks up its image view through ViewHolderUtil.get. None of these steps checks what it gets back, so every failure shows up as a generic runtime exception, or as no failure at all.

The first weak spot is the position read. getItemCount is computed from the list the adapter was given, and the callers pass a list they probably still own. If that list shrinks and nobody calls a notify method, the RecyclerView can still ask for an old position. Say the list held three items and now holds one, and position 2 is bound. Today get(2) throws an IndexOutOfBoundsException from inside the list, which hints at nothing about the adapter. I want an IllegalStateException raised before the read, with a message that gives the position, the current item count and the likely cause: the list was changed without a notify call. For position 2 and one item it reads "Gallery list position 2 is out of range for 1 items; was the list changed without a notify call?". A crash is still right here, because the data and the view disagree. The message just has to say so.

The second spot is an empty entry. The list type allows null elements, and the bind calls agalleryInfo.getListimgurl() at once, so a null entry ends in a NullPointerException. Unlike the stale index, this case can be handled: a null entry simply has nothing to show or open. I want such a tile to come out blank and inert. That means three things. Any display task still running for the recycled image view is cancelled with ImageLoader.cancelDisplayTask, so the previous item's picture cannot arrive late. The drawable is cleared, and the click listener is set to null so a tap does not open the previous item's detail. Cancelling matters as much as clearing. Without it, a load started by the earlier bind could finish after the clear and paint the old picture back.

The third spot is a failed image load. The options enable memory and disk caching and RGB_565, but set no fail image and do not reset the view before loading. As I understand the image loader, when a load fails under those options it leaves the view untouched. Holders are recycled, so a holder that last showed position 3 and is rebound to position 5, whose URL cannot be fetched, goes on showing position 3's picture while a tap opens position 5. That is the worst failure here because it looks like valid content. I want the failure handled by clearing the view. I do this with a SimpleImageLoadingListener whose onLoadingFailed sets a null drawable on the view it is given. The loader probably skips the fail callback when the view has been reused for another URL, so the listener should not blank a tile that has already moved on.

The options suggest two other routes. One is resetViewBeforeLoading(true), which blanks every tile at the start of every bind. That would cure the stale image too, but it changes what all tiles show during normal loads, including quick cache hits. This task is about failures only. The other is showImageOnFail with a placeholder drawable. That needs a resource, and I do not want to assume one exists. The listener touches only the failure path and needs only the library the file already uses, plus two imports: FailReason for the callback signature and SimpleImageLoadingListener.

The fourth spot is the layout params cast for view type 0. The comment says the cast holds because the view is inflated with the RecyclerView as parent. That is true today, but if the item is ever inflated differently, or its root gets other params, the failure becomes a ClassCastException, or a NullPointerException when the params are null, with nothing about which layout or why. I keep the cast and the margin exactly as they are. Before the cast I check with instanceof, and if the check fails I throw an IllegalStateException that names the type found, or null, and says the item must be inflated with the RecyclerView as parent. The comment has to change with it: the cast is now checked rather than assumed, while the notes about not calling setLayoutParams and the value 9 being pixels still hold.

The fifth spot is the holder's image view lookup. ViewHolderUtil.get probably wraps findViewById and so returns null when the id is missing from the layout. Today that null sits in the holder until the first bind dereferences it, and the stack trace then points at onBindViewHolder rather than the layout. I throw an IllegalStateException in the holder constructor, naming both the layout and the missing id, so the failure happens at creation and says what is wrong. The holder's javadoc gets a matching @throws line in the file's own Korean style.

For callers nothing changes on the normal path. The constructor signature stays the same, so the adapter the two callbacks build and hand to setAdapter works exactly as before. The click listener is built from the same adapter and item. Valid positions with non-null items bind as before, apart from the added listener, which only acts on failure. The view types and the margin are unchanged. The visible differences are all in faulty cases. A stale position now fails with a clearer exception type and message. A null entry becomes a blank tile instead of a crash. A failed load leaves a blank tile instead of someone else's picture. A bad layout fails earlier and with a clear message.

Edge cases: position is never negative in practice, but the check covers it since it costs nothing. An empty URL is probably already handled by the loader, which clears the view and reports completion instead of failure. I leave that path alone. A null entry returns before the display options are built, so it wastes nothing. The listener is a new instance per bind, like the click listener already is, so it captures no state that could go stale.

Tests should pin down each case. Binding a position equal to the item count should throw IllegalStateException with the position and count in the message. A list with a null element should bind without throwing and leave the image view with no drawable and no click listener. Creating a holder from a view whose root lacks the image id should throw at creation. A load failure reported to the listener should leave the view's drawable null. A normal item at position 0 should still get a top margin of 9, and an item at position 4 should still get view type 1 with no extra margin.

@@ -18,6 +18,8 @@
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -61,14 +63,44 @@
 	public void onBindViewHolder(
 			AgalleryGeneralViewHolder agalleryGeneralViewHolder, int position) {
 
+		if (position < 0 || position >= getItemCount()) {
+			// The list was probably changed by its owner without a notify call, so the
+			// RecyclerView asks for a position that no longer exists.
+			throw new IllegalStateException("Gallery list position " + position
+					+ " is out of range for " + getItemCount()
+					+ " items; was the list changed without a notify call?");
+		}
+
 		GetAgalleryListDao.AgalleryInfo agalleryInfo = agalleryInfos.get(position);
+
+		if (agalleryInfo == null) {
+			// An empty entry has no image to show and no detail to open. Stop any load still
+			// running for the recycled view, clear what it shows and leave it without a click
+			// target instead of failing.
+			ImageLoader.getInstance().cancelDisplayTask(
+					agalleryGeneralViewHolder.imageView);
+			agalleryGeneralViewHolder.imageView.setImageDrawable(null);
+			agalleryGeneralViewHolder.imageView.setOnClickListener(null);
+			return;
+		}
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		ImageLoader.getInstance().displayImage(agalleryInfo.getListimgurl(),
-				agalleryGeneralViewHolder.imageView, options);
+				agalleryGeneralViewHolder.imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The options set no fail image, so a recycled view would keep the
+						// picture of the item it showed before. Clear it instead.
+						if (view instanceof ImageView) {
+							((ImageView) view).setImageDrawable(null);
+						}
+					}
+				});
 
 		agalleryGeneralViewHolder.imageView
 				.setOnClickListener(new GeneralItemClickListener(this, agalleryInfo));
@@ -81,11 +113,18 @@
 				R.layout.fragment_agallery_general_listitem, viewGroup, false);
 
 		if (viewType == 0) {
-			// The cast holds because inflating with the RecyclerView as parent yields
-			// RecyclerView.LayoutParams. The margin is set on that existing params object, so no
-			// setLayoutParams call follows, and the value 9 is in pixels.
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view
-					.getLayoutParams();
+			// Inflating with the RecyclerView as parent yields RecyclerView.LayoutParams; the
+			// type is checked so that any other inflation fails with a clear message. The margin
+			// is set on that existing params object, so no setLayoutParams call follows, and the
+			// value 9 is in pixels.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (!(params instanceof RecyclerView.LayoutParams)) {
+				throw new IllegalStateException(
+						"Gallery list item expected RecyclerView.LayoutParams but got "
+								+ (params == null ? "null" : params.getClass().getName())
+								+ "; inflate it with the RecyclerView as parent.");
+			}
+			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
 			layoutParams.setMargins(0, 9, 0, 0);
 		}
 		return new AgalleryGeneralViewHolder(view);
@@ -98,12 +137,18 @@
 		 * 생성자. 수장품(하)뷰홀더를 만든다.
 		 * 
 		 * @param view
+		 * @throws IllegalStateException 레이아웃에 이미지뷰가 없을 때
 		 */
 		public AgalleryGeneralViewHolder(View view) {
 			super(view);
 
 			this.imageView = ViewHolderUtil.get(view,
                     R.id.fragment_agallery_general_imageview);
+			if (this.imageView == null) {
+				throw new IllegalStateException(
+						"fragment_agallery_general_listitem has no view with id "
+								+ "fragment_agallery_general_imageview");
+			}
 
 		}
 	}
